The dialog's title and cancel text only take effect if they are set before the first show. Setting them later quietly changes nothing on screen, even if the dialog is dismissed and shown again. The setters should update the visible text whenever they are called.

Today `setTitle(String)` and `setCancelButton` only store strings in the `title` and `cancel` fields. `initView` is the only code that copies them onto the `TextView`s, and it runs from `onCreate`. A dialog runs `onCreate` once, so a setter call after the first show only changes the field.

This already happens in the program. One activity shows the dialog with `setTitle("入伙档案")...setshow()`, then calls `dialog.setTitle("提示")` and `dialog.show()`. The second call leaves "入伙档案" on screen while the field says "提示". The same holds after a dismiss and re-show, because `onCreate` does not run again.

I want the setters to push the text into the views as soon as those views exist. To do that, `tvTitle` and `tvCancel` become fields, assigned in `initView` in place of the current locals.

Each setter keeps storing its value and also sets the view text when the view is non-null. Before `onCreate` the views are still null, so `initView` keeps applying the stored values exactly as now.

I considered calling `findViewById` inside the setters instead. Before `onCreate` there is no content view, so that would return null and risks building the window's decor early. Holding references set by `initView` is simpler and clearly null until the views exist.

The empty rule stays the same in both paths. Null or empty leaves the current text alone, so `setTitle("")` after showing keeps the displayed title.

Callers that set everything before `setshow` see no difference. The only caller-visible change is the late-setter case above: "提示" now replaces "入伙档案" on screen.

The file header comment says the text must be set before the first show because `initView` reads it once. That becomes false, so I mend it. The `setCancelButton` Javadoc should also say the text applies immediately once shown.

A test should pin down two cases. A setter called before show should show its value after show. A setter called after show should update the `TextView` text at once.

@@ -1,8 +1,8 @@
 /*
  * Presents two actions, a word record and a signature, plus a cancel button, and forwards each tap
  * to an OnCloseListener along with the dialog, which never dismisses itself. The title and cancel
- * text are optional and must be set through the chained setters before the first show, because
- * initView reads them once in onCreate. setshow shows the dialog and then narrows its window
+ * text are optional; the chained setters store them for initView and, once the views exist, also
+ * update the shown text right away. setshow shows the dialog and then narrows its window
  * width. Only the three-argument constructor provides a listener, so other instances ignore taps.
  */
 package com.galnolix.app.jqsoftapp.customeView;
@@ -26,6 +26,8 @@
     private String title;
     private String cancel;
     private OnCloseListener listener;
+    private TextView tvTitle;
+    private TextView tvCancel;
 
 
     public JoinRecordDialog(Context context) {
@@ -51,15 +53,22 @@
 
     public JoinRecordDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
 
     /**
-     * Replaces the cancel button's text; null or empty keeps the layout's text.
+     * Replaces the cancel button's text; null or empty keeps the current text. Once the dialog
+     * has been shown, the new text appears right away.
      */
     public JoinRecordDialog setCancelButton(String cancel) {
         this.cancel = cancel;
+        if (tvCancel != null && !TextUtils.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
         return this;
     }
 
@@ -85,8 +94,8 @@
     }
 
     private void initView() {
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvTitle = findViewById(R.id.tv_title);
         LinearLayout layoutWord = findViewById(R.id.layout_record_word);
         LinearLayout layoutSign = findViewById(R.id.layout_record_sign);
 
